The local ad screen assumes it is in the foreground whenever its content or a message is ready to show. If an answer arrives after the user has switched away, swapping a pod or opening one of the alert dialogs fails with an exception instead of showing anything. The screen should hold such updates and present them when the user comes back, before its usual refresh on resume. If several arrive for the same pod, or several alerts, only the most recent should appear. Nothing should change while the screen is in front.

The View methods in this activity that launch or hide a pod all touch the fragment manager the moment they are called. launchProPromotionsPod, for instance, begins a transaction, replaces the content of R.id.fragment_promotions and calls commit. The three message dialogs do the equivalent through messageDialog.show(supportFragmentManager, "Local Ad Alert"). None of them asks whether the activity is in a state where the fragment manager accepts changes.

That matters because the platform saves fragment state when an activity goes to the background. From then until the activity starts again, an ordinary commit throws IllegalStateException, and a dialog fragment's show commits internally, so it throws too. The presenter is probably driven by network answers, and those can arrive at any time, including just after the user has pressed home. How the presenter times its calls still has to be checked, but nothing in these methods protects the screen if one comes late.

Take one example. The user leaves while the promotions are loading, and launchProPromotionsPod then runs with a list of three models. Under the present lines the replace is prepared and commit throws, so the pod never appears. Under the new lines the call is stored under "promotionsFragment" and the method returns. On the next resume the same call runs again with the same three models, and the pod appears.

The obvious shortcut is commitAllowingStateLoss. It would avoid the exception for the pods, but it permits a change to be lost if the process is killed and the screen restored from the older state, and the dialogs would need some other route because show offers no such choice in its ordinary form. It would also do fragment work for a screen nobody is looking at. Holding the update and running it on return fits what the user expects, which is to come back and find the content there.

So I keep a small map, heldScreenUpdates, from fragment tag to a function that repeats the call. Each method starts by asking holdUntilResumed. If the fragment manager reports isStateSaved, the update is stored and the method returns. Otherwise the method goes on exactly as it does now. The stored function simply calls the same method with the same arguments, so there is no second copy of the transaction code, and if the state were somehow still saved at that point the call would be held again rather than fail.

The key is the tag because it already says which updates compete. Both promotions variants use "promotionsFragment", and hidePromotionsPod looks up that same tag. The collections variants share "localAdCollectionsPodFragment" in the same way. A plain list replayed in order would be wrong here: commit only queues the work, so a launch followed by a hide in the same pass would have the hide look for a fragment that is not attached yet, find nothing, and leave the pod on screen. With one entry per tag, the hide replaces the launch and is the only one to run.

The opposite order works as well. Suppose hidePromotionsPod is called in the background and launchPromotionsPod follows. Only the launch remains, and because it replaces the container's content, whatever was there goes away without the hide having to run first. The last request decides the result in both directions, which is what the screen would have ended up with had the calls arrived one at a time in the foreground.

There is a narrow window between the activity starting and resuming in which the state is no longer saved but held entries have not yet run. An update arriving then goes through at once, and an older entry under the same tag must not overwrite it afterwards. That is why holdUntilResumed removes the existing entry before it looks at isStateSaved, rather than only when it stores a new one.

The replay belongs in onResume, straight after super.onResume(), by which time the fragment manager accepts changes again, and before presenter.onViewResumed(). The order matters because the presenter's refresh may call the same View methods, and its newer results should come last. If it hides a pod synchronously, the lookup by tag has to see the pod that was just put back, so applyHeldScreenUpdates finishes with executePendingTransactions. When nothing is held it returns immediately, so an ordinary resume does no additional fragment work.

The map is copied to a list and cleared before the functions run. Each function re-enters holdUntilResumed, which removes from the map, and changing it while walking over it would be asking for trouble. If the activity is destroyed while stopped, the map goes with it and the held calls never run. That is acceptable, since a fresh instance has its own presenter that will ask for its own content.

The dialogs get the same treatment, with "Local Ad Alert" as the key. The three methods build identical bundles apart from the text and the DIALOG_IDENTIFIER, so rather than put the hold in three copies I give them one private method, showLocalAdAlert, taking those two values. The identifiers 728674, 728676 and 728675 stay with their own messages, the title and OK button are the same, and the click listener is still attached after show. Since the key is shared, a background generic error followed by the message that no local ads are available leaves just the latter waiting. In the foreground two alerts can still stack, as they can today, and I leave that alone.

The toast in showFeatureNotAvailableMessage does not go through the fragment manager, so it needs no holding. The progress dialog is handled by the base class, and whether it needs similar care should be checked there separately. LocalAdStoreIndicatorFragment also uses this activity's supportFragmentManager to show its store finder under the tag "Dialog". That tag is not among mine, so the store finder is neither delayed nor dropped, and nothing it relies on changes.

One detail to keep in mind is that a held launch keeps a reference to the list it was given rather than a copy. If the presenter were to alter that list in the meantime, the pod would show the altered contents. I think that is harmless, and probably even preferable, because it would be the newer data. The fragments themselves are only created on replay, so a launch that is superseded in the background never builds one.

A test should move the activity to the stopped state, call launchPromotionsPod, and check that nothing is thrown and that the "promotionsFragment" tag resolves after resuming. A second should call launch and then hide while stopped and expect no fragment under that tag on return, and a third should reverse the two and expect one. For the alerts, calling showGenericErrorDialog and then showNoProLocalAdMessageDialog while stopped should yield a single dialog carrying 728675. Finally, a pod launched while resumed should go through immediately and leave nothing to replay on the next resume.

@@ -40,6 +40,12 @@
      * onEventMainThread and onClick all assume that branch ran.
      */
     private lateinit var presenter : LocalAdNativeContract.Presenter
+    
+    /**
+     * Pod changes and alerts that arrived while the fragment state was saved, keyed by fragment
+     * tag. They run on the next resume.
+     */
+    private val heldScreenUpdates = LinkedHashMap<String, () -> Unit>()
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +95,8 @@
     
     override fun onResume() {
         super.onResume()
+        // Held updates go first, so that whatever the presenter does on resume comes after them.
+        applyHeldScreenUpdates()
         // Runs on every resume, including the first one right after onCreate, so on launch the
         // presenter sees onViewCreated followed by onViewResumed.
         presenter.onViewResumed()
@@ -123,7 +131,36 @@
         findViewById<Button>(R.id.buttonProLocalAd).isSelected = true
     }
     
+    /**
+     * Returns true, and keeps the update for the next resume, when the fragment state is already
+     * saved and a commit would throw. Only the latest update per tag is kept, so a hide that
+     * follows a launch wins over it, and the other way round.
+     */
+    private fun holdUntilResumed(tag : String, update : () -> Unit) : Boolean {
+        // Anything held under this tag is out of date now, even if this update can run at once.
+        heldScreenUpdates.remove(tag)
+        if (!supportFragmentManager.isStateSaved) {
+            return false
+        }
+        heldScreenUpdates[tag] = update
+        return true
+    }
+    
+    private fun applyHeldScreenUpdates() {
+        if (heldScreenUpdates.isEmpty()) {
+            return
+        }
+        // Each update passes through holdUntilResumed again, which changes the map, so work on a
+        // copy.
+        val updates = heldScreenUpdates.values.toList()
+        heldScreenUpdates.clear()
+        updates.forEach { it() }
+        // Later lookups by tag have to find the fragments that were just put in place.
+        supportFragmentManager.executePendingTransactions()
+    }
+    
     override fun launchStoreInfoPod() {
+        if (holdUntilResumed("storeFragment") { launchStoreInfoPod() }) return
         // Replacing rather than adding means a repeated call swaps in a fresh store fragment
         // instead of stacking a second one in the container.
         val ft = supportFragmentManager.beginTransaction()
@@ -132,6 +169,7 @@
     }
     
     override fun launchPromotionsPod(printAdModels : ArrayList<PrintAdModel>?){
+        if (holdUntilResumed("promotionsFragment") { launchPromotionsPod(printAdModels) }) return
         // Both promotions variants put the list, possibly null, into the same container under the
         // same tag, so hidePromotionsPod removes whichever one is showing.
         val ft = supportFragmentManager.beginTransaction()
@@ -140,12 +178,14 @@
     }
     
     override fun launchProPromotionsPod(printAdModels : ArrayList<PrintAdModel>?){
+        if (holdUntilResumed("promotionsFragment") { launchProPromotionsPod(printAdModels) }) return
         val ft = supportFragmentManager.beginTransaction()
         ft.replace(R.id.fragment_promotions, LocalAdPromotionsFragment.newInstance(printAdModels),"promotionsFragment")
         ft.commit()
     }
     
     override fun hidePromotionsPod() {
+        if (holdUntilResumed("promotionsFragment") { hidePromotionsPod() }) return
         // Looks the fragment up by the tag both launch methods use; if none is attached, nothing
         // happens.
         val fragment = supportFragmentManager.findFragmentByTag("promotionsFragment")
@@ -157,6 +197,7 @@
     }
     
     override fun launchCollectionsPod(campaignId : String){
+        if (holdUntilResumed("localAdCollectionsPodFragment") { launchCollectionsPod(campaignId) }) return
         
         val ft = supportFragmentManager.beginTransaction()
         // The collections fragment is created by class name through the fragment factory and gets
@@ -167,6 +208,7 @@
     }
     
     override fun launchProCollectionsPod(campaignId : String){
+        if (holdUntilResumed("localAdCollectionsPodFragment") { launchProCollectionsPod(campaignId) }) return
         
         val ft = supportFragmentManager.beginTransaction()
         ft.replace(R.id.fragment_collections, supportFragmentManager.fragmentFactory.instantiate(classLoader, "com.garbetor.localads.fragments.LocalAdCollectionsPodFragment").apply { arguments = Bundle().apply { putString("CAMPAIGN_ID", campaignId); putString("SECTION_TITLE", getString(R.string.shop_pro_local_ad_collections)) } },"localAdCollectionsPodFragment")
@@ -174,12 +216,14 @@
     }
     
     override fun launchEmailSignUpPod() {
+        if (holdUntilResumed("emailSignUpFragment") { launchEmailSignUpPod() }) return
         val ft = supportFragmentManager.beginTransaction()
         ft.replace(R.id.fragment_emailsignup, com.garbetor.localads.fragments.LocalAdEmailSignUpFragment.newInstance(),"emailSignUpFragment")
         ft.commit()
     }
     
     override fun hideEmailSignUpPod() {
+        if (holdUntilResumed("emailSignUpFragment") { hideEmailSignUpPod() }) return
         // Mirrors hidePromotionsPod: removes the email sign-up fragment by its tag and does
         // nothing if it is absent.
         val fragment = supportFragmentManager.findFragmentByTag("emailSignUpFragment")
@@ -191,33 +235,30 @@
     }
     
     override fun showGenericErrorDialog() {
-        // The three message dialogs build the same set of arguments and differ only in text and
-        // DIALOG_IDENTIFIER; each is marked not cancelable and stackable off, and all share the
-        // "Local Ad Alert" tag.
+        showLocalAdAlert(R.string.generic_default_error_msg, 728674)
+    }
+    
+    override fun showNoLocalAdMessageDialog() {
+        showLocalAdAlert(R.string.local_ads_not_available, 728676)
+    }
+    
+    override fun showNoProLocalAdMessageDialog() {
+        showLocalAdAlert(R.string.pro_local_ads_not_available, 728675)
+    }
+    
+    /**
+     * Builds and shows one of the three message dialogs, which differ only in text and
+     * DIALOG_IDENTIFIER. Each is marked not cancelable and stackable off, and all share the
+     * "Local Ad Alert" tag, so only the latest one raised in the background is shown on return.
+     */
+    private fun showLocalAdAlert(textId : Int, dialogIdentifier : Int) {
+        if (holdUntilResumed("Local Ad Alert") { showLocalAdAlert(textId, dialogIdentifier) }) return
         val messageDialogBundle = Bundle()
         messageDialogBundle.putString("DIALOG TITLE", getString(R.string.were_sorry))
-        messageDialogBundle.putString("DIALOG_TEXT", getString(R.string.generic_default_error_msg))
+        messageDialogBundle.putString("DIALOG_TEXT", getString(textId))
         messageDialogBundle.putString("POSITIVE_BUTTON_TEXT",  getString(R.string.ok))
         messageDialogBundle.putString("NEGATIVE_BUTTON_TEXT", "")
-        messageDialogBundle.putInt("DIALOG_IDENTIFIER", 728674)
-        messageDialogBundle.putBoolean("IS_CANCELABLE", false)
-        messageDialogBundle.putBoolean("DIALOG_STACKABLE", false)
-        val messageDialog = MaterialInfoDialog.newInstance(messageDialogBundle)
-        messageDialog.show(supportFragmentManager, "Local Ad Alert")
-        // The listener is attached after show and ignores both arguments, so any click on the
-        // dialog only dismisses it.
-        messageDialog.setDialogClickListener { _, _ ->
-            messageDialog.dismiss()
-        }
-    }
-    
-    override fun showNoLocalAdMessageDialog() {
-        val messageDialogBundle = Bundle()
-        messageDialogBundle.putString("DIALOG TITLE", getString(R.string.were_sorry))
-        messageDialogBundle.putString("DIALOG_TEXT", getString(R.string.local_ads_not_available))
-        messageDialogBundle.putString("POSITIVE_BUTTON_TEXT",  getString(R.string.ok))
-        messageDialogBundle.putString("NEGATIVE_BUTTON_TEXT", "")
-        messageDialogBundle.putInt("DIALOG_IDENTIFIER", 728676)
+        messageDialogBundle.putInt("DIALOG_IDENTIFIER", dialogIdentifier)
         messageDialogBundle.putBoolean("IS_CANCELABLE", false)
         messageDialogBundle.putBoolean("DIALOG_STACKABLE", false)
         val messageDialog = MaterialInfoDialog.newInstance(messageDialogBundle)
@@ -226,22 +267,6 @@
             messageDialog.dismiss()
         }
     }
-    
-    override fun showNoProLocalAdMessageDialog() {
-        val messageDialogBundle = Bundle()
-        messageDialogBundle.putString("DIALOG TITLE", getString(R.string.were_sorry))
-        messageDialogBundle.putString("DIALOG_TEXT", getString(R.string.pro_local_ads_not_available))
-        messageDialogBundle.putString("POSITIVE_BUTTON_TEXT",  getString(R.string.ok))
-        messageDialogBundle.putString("NEGATIVE_BUTTON_TEXT", "")
-        messageDialogBundle.putInt("DIALOG_IDENTIFIER", 728675)
-        messageDialogBundle.putBoolean("IS_CANCELABLE", false)
-        messageDialogBundle.putBoolean("DIALOG_STACKABLE", false)
-        val messageDialog = MaterialInfoDialog.newInstance(messageDialogBundle)
-        messageDialog.show(supportFragmentManager, "Local Ad Alert")
-        messageDialog.setDialogClickListener { _, _ ->
-            messageDialog.dismiss()
-        }
-    }
 
     override fun showFeatureNotAvailableMessage() {
         // Reuses the local-ad-unavailable text, but as a short toast instead of a dialog.
